An object's relation list can end up holding the same relation instance several times. Injecting the same source object twice lists each of its relations twice, and adding a relation that is already there appends it again. Anything that walks the relations then sees them doubled. Injecting an object into itself is worse: it walks its own relation list while adding to it, and fails as soon as there is at least one relation.

A relation instance should appear at most once per object. Repeated injection should be harmless, and self-injection should leave the object unchanged. Order and identity-based equality stay as they are.

The relation list is a plain `LinkedList` that starts empty. Three paths feed it. `createRelation` (both overloads) builds a fresh `PlmRelationImpl` and adds it, except that the public one throws `PlmException` and adds nothing when data model validation is on and the name is unknown. `addRelation` appends whatever it is handed, and its comment says "with no duplicate check". `injectRelations`, called from `inject`, walks `object.getRelations()` and appends every element.

The `inject` comment admits the consequence: injecting the same object twice lists its relations twice. That is written down, but it is not a useful property. `inject` is how one object takes on the state of another: the copy constructor uses it, and it is public. Its other effects are idempotent. Calling it again just sets `mId` to the same id. Only the relations pile up, and anyone iterating `getRelations()` sees every link once per injection. That is the weakness I want to remove.

Take an object A holding relations r1 and r2, and an object b. Today, `b.inject(A)` called twice leaves b's list as r1, r2, r1, r2. After the fix it should be r1, r2. Likewise `b.addRelation(r1)` while r1 is already held gives r1, r2, r1 today and should leave r1, r2 in place.

The second problem is self-injection. `a.inject(a)` ends in `injectRelations(a)`, and there `tRelList` is `a.mRelations` itself. The loop takes an iterator over that list and adds to the same list inside the body. With one relation r1, the first pass adds a second copy. `hasNext()` is then still true, and the next `next()` hits the modification-count check of `LinkedList` and throws `ConcurrentModificationException`. Only an empty list gets through unharmed. Nothing stops a caller from doing this, and `injectRelations` is protected, so a subclass can reach it with `this` as well.

I considered three ways to define "already held". The first is `mRelations.contains(element)`, which goes through `equals`. The second is to replace the list with a set. The third is to compare instances with `==`. I do not know how `PlmRelationImpl` defines `equals`. If it compares entity and endpoints, two distinct relation instances of the same name between the same objects would count as one. That could silently drop a relation a caller meant to create on purpose. A set would also change the type behind `getRelations()`, which is a live collection other code may rely on, and a `HashSet` would lose the insertion order. So I compare instances. The rule then is "this very relation object is already in the list". It is cheap to explain, it cannot merge relations the caller considers distinct, and it is exactly the duplication that repeated injection and re-adding produce.

For that I add a small private helper that walks `mRelations` and returns true if any element is the given instance. It is linear in the number of relations. That matches what `LinkedList.contains` would cost anyway, and relation lists on one object are short. `injectRelations` and `addRelation` both go through it, so the rule holds on every path that takes a relation from outside. The `createRelation` overloads need no check, since the relation they add was created a line earlier and cannot already be in the list.

In `injectRelations` I also stop walking the source collection directly. I walk a copy made with `new LinkedList(object.getRelations())`. Once duplicates are skipped, self-injection would no longer add anything anyway. But the copy makes the loop safe whenever the source returns the very collection being extended, whether that is this object or some subclass sharing a list. It does not rely on the duplicate check to avoid the exception. The copy is shallow, so the relation instances taken over are still the source's own. The copy constructor's comment, "takes the source's id and its relation instances", stays true.

In `inject` I return at once when `object == this`. Setting the id to itself and merging its own relations back in are both no-ops, so nothing is lost. `super.inject(this)` presumably just copies the entity and attributes onto themselves, which is probably also a no-op. That is worth confirming in the parent class, but skipping it cannot leave the object in a different state than it had before the call. Returning early also means the common self-injection case never builds the temporary copy.

Order is preserved. New relations are still appended at the end, in the order the source lists them, and skipped ones simply do not move. A source that itself holds the same instance twice, which can exist today through the old `addRelation`, now produces a target that lists it once. The first occurrence wins, so the relative order of the remaining relations is as before.

The change to `addRelation` is visible to callers. A second `addRelation(r)` for a relation already held now leaves the collection unchanged instead of appending. The signature and the declared `PlmException` stay. No exception is thrown for the duplicate, because re-adding is harmless and the injection path treats it the same way. I update the comment that promised "no duplicate check", since it becomes false. A `null` relation behaves as before: the helper finds no instance equal to `null` unless one was stored, so the first `null` is still appended.

The `inject` comment needs rewriting too. Relations are still appended rather than replaced, but an already-held instance is skipped, and self-injection does nothing. I keep the wording close to the original so the contrast is clear. `equals` and `hashCode` still depend on the id alone and are untouched. The subclasses that extend this class inherit the fix without changes. The `PlmChild` overload of `inject` that one subclass calls belongs to the parent and is not affected.

Edge cases for a source whose `getRelations()` returns `null`: today `tRelList.iterator()` throws a `NullPointerException`, and the `LinkedList` copy constructor throws one too. So that behaviour does not change, and guarding it is a separate question from duplication.

Tests should pin down the following. Two `inject` calls with the same source leave each relation listed once, in source order. `a.inject(a)` on an object with relations returns normally and leaves the list and id as they were. `addRelation` of an already-held instance keeps the size unchanged. `addRelation` of a different instance, even one built with the same entity and endpoints, still appends. A copy made through the copy constructor lists exactly the source's relations. Injecting a source whose list contains one instance twice yields it once.

@@ -110,13 +110,17 @@
     return rel;
   }
   /**
-   * Add a relation to the object
+   * Add a relation to the object. A relation instance that the object already holds is not
+   * added a second time.
    *
    * @param plmRelation The relation
    */
   public void addRelation(PlmRelation plmRelation) throws PlmException {
-    // Appended as given, with no duplicate check.
-    mRelations.add(plmRelation);
+    // Appended at the end unless this very relation instance is already held, in which case the
+    // call leaves the collection as it is.
+    if (!containsRelation(plmRelation)) {
+      mRelations.add(plmRelation);
+    }
   }
 
 
@@ -138,15 +142,21 @@
   
   /** {@inheritDoc} */
   public void inject(PlmObject object) {
-    // Relations are appended to the existing ones, not replaced, so injecting the same object
-    // twice lists its relations twice.
+    // Injecting an object into itself changes nothing, so it returns at once instead of walking
+    // its own relation list while adding to it. Relations are appended to the existing ones, not
+    // replaced, but a relation instance already held is not added again, so injecting the same
+    // object twice still lists each of its relations once.
+    if (object == this) {
+      return;
+    }
     super.inject(object);
     mId = object.getId();
     injectRelations(object);
   }
 
   /**
-   * Internal method to inject relations
+   * Internal method to inject relations. The relations of the given object are appended in their
+   * order; relation instances already held by this object are skipped.
    *
    * @param object The object
    */
@@ -154,12 +164,32 @@
 
     PlmRelation element;
 
-    Collection tRelList = object.getRelations();
+    // Walk a copy so that adding to mRelations cannot disturb the iteration, even when the source
+    // hands back this object's own collection.
+    Collection tRelList = new LinkedList(object.getRelations());
     for (Iterator iterator = tRelList.iterator(); iterator.hasNext();) {
       element = (PlmRelation) iterator.next();
 
-      mRelations.add(element);
-    }
+      if (!containsRelation(element)) {
+        mRelations.add(element);
+      }
+    }
+  }
+
+  /**
+   * Tells whether this very relation instance is already held by the object. Instances are
+   * compared by identity, so distinct relations that merely look alike are all kept.
+   *
+   * @param relation The relation
+   * @return true if the instance is already in the relations of the object
+   */
+  private boolean containsRelation(PlmRelation relation) {
+    for (Iterator iterator = mRelations.iterator(); iterator.hasNext();) {
+      if (iterator.next() == relation) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
